On short screens, or with a large font size, the urgency-signal card can run off the bottom of the screen, and the hidden text cannot be reached. Keep the card within the screen and let people scroll it when it doesn't fit. Cards that fit should look the same.

The card is placed with absoluteOffset(0.dp, getHeightPosition()). An offset moves the card only when it is placed, so the card is still measured as if it had the parent's full height. A tall card is therefore allowed to use all of that height and is then pushed down, which puts its lower part past the bottom edge. Nothing in the modifier chain scrolls, so that part cannot be reached.

I want the downward shift to count during measurement, and top padding does that: the card starts at the same point, but its maximum height shrinks by the shift. Padding alone would only squeeze the content, so I also add verticalScroll. It has to come after clip and background, so that the rounded fill stays still while the content moves inside it. I put the scroll on the whole Box and not on the text inside it. The close icon probably shares this Box with the text, and a scrolling text area stacked over it could take its taps. The cost is that the icon moves with the content on a long card, but scrolling back up brings it into view again.

Take a parent 360 dp high, a shift of 120.dp and a card that needs 300 dp. At present the card spans 120 to 420 dp, so its last 60 dp fall outside. With the new chain it gets at most 240 dp, ends at 360 dp, and scrolls through the remaining 60 dp. With a parent 800 dp high, a shift of 266.dp and a card of 200 dp, it spans 266 to 466 dp either way and has nothing to scroll.

A UI test should use a short window with a large font scale, and check that the card's bottom stays inside the parent and that the end of the description can be scrolled into view. A second case on a tall window should pin the card's top position and height, and confirm that the close icon still responds. The absoluteOffset import gives way to the two scroll imports, and the comment about measured size has to change because it would no longer be true.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -105,14 +106,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The offset moves the card down without changing its measured size. Clip comes before
-        // background so the fill keeps the 16.dp corners.
+        // The top padding moves the card down and also takes that space out of its maximum height,
+        // so a tall card ends at the bottom of the screen instead of running past it. Clip comes
+        // before background so the fill keeps the 16.dp corners. The scroll comes last, so the
+        // fill stays still while content that doesn't fit moves inside it. The whole card scrolls,
+        // not just the text, so that the text never takes the taps meant for the cross icon.
         Box(
             modifier =
             Modifier
-                .absoluteOffset(0.dp, getHeightPosition())
+                .padding(top = getHeightPosition())
                 .clip(RoundedCornerShape(16.dp))
-                .background(EBTheme.colors.background),
+                .background(EBTheme.colors.background)
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopStart
         ) {
             // Clearing expanded drops the transition target in UrgencySignalTooltip, which removes
